The zoom has no bounds. zoomTo and zoomToPoint take any scale, so a pinch or double-tap handler can shrink the bitmap well below its fitted size or enlarge it without end. Each caller would have to clamp the zoom itself. I want a way to set a minimum and maximum zoom, with 1 meaning the fitted size, that every zoom through this view respects. Views that never set limits should keep today's behaviour.

Today zoomToPoint turns the requested scale into a ratio against the current zoom, delta = scale / getScale(). It post-scales mSuppMatrix by that ratio about the given point, pushes the display matrix and re-centres. getScale reads MSCALE_X of the supplementary matrix, so 1 means the bitmap just fits the view. Nothing checks the requested scale. Whatever a gesture handler computes goes straight into the matrix, and zoomTo forwards to zoomToPoint with the view centre, so it has no bounds either. The only way to bound the zoom now is for every caller to clamp before calling, and they would each need to agree on the numbers.

The view owns the zoom state, so it should own the limits too. I will keep a minimum and a maximum in two fields and clamp the scale at the top of zoomToPoint, before the ratio is taken. Clamping there covers zoomTo as well, because zoomTo only forwards. Clamping inside getScale, or after the post-scale by undoing it, would be clumsier and would leave a moment with a wrong matrix. The defaults are 0 and positive infinity. Any positive request passes through unchanged, so a view that never sets limits behaves as now for any request that is not negative. The setter, setZoomLimits, rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. Callers have to name the setter, so it is part of the task.

When limits are set while the current zoom already lies outside them, leaving it there would look broken, because the next zoom call would jump. So the setter reads getScale() and, if it lies outside, calls zoomTo with that same scale. The clamp then moves it to the nearest limit about the view centre, and center(true, true) runs as usual. This also works with no bitmap. The supplementary matrix is still adjusted, and center returns early. Only zoomToPoint is clamped. postTranslate and center never change the scale, so the subclass that overrides panning through super.postTranslate and center is unaffected. A zero minimum still lets a caller ask for zoom 0 and get a degenerate matrix, as it can today. I leave that alone rather than changing what unlimited means.

Take limits 1 to 4 and a current zoom of 2. Today zoomToPoint(6, x, y) gives delta 3 and a zoom of 6. With the clamp, the scale becomes 4, delta is 2 and the zoom ends at 4. From zoom 1, zoomTo(0.5) today gives delta 0.5, and the bitmap sits at half its fitted size in the middle of the view. With the clamp, the scale stays 1, delta is 1, and only the re-centring happens.

A test should pin down several cases. With no limits set, zoomTo(0.5) and zoomTo(10) give getScale() of 0.5 and 10 as before. With limits 1 to 4, both requests land on 1 and 4. Calling setZoomLimits(1, 1.5) at zoom 3 leaves getScale() at 1.5. setZoomLimits(2, 1) throws.

@@ -28,6 +28,9 @@
 	private final float[] mValues = new float[9];
 	private Bitmap mBitmap = null;
 	private boolean mImageTouchable = true;
+	/** Bounds that zoomToPoint keeps the zoom within; unbounded until setZoomLimits is called. */
+	private float mMinZoom = 0f;
+	private float mMaxZoom = Float.POSITIVE_INFINITY;
 
 	public ImageViewTouch(Context context) {
 		super(context);
@@ -99,7 +102,25 @@
 		zoomToPoint(scale, getWidth() / 2f, getHeight() / 2f);
 	}
 
+	/**
+	 * Limits the zoom that zoomTo and zoomToPoint may reach, where 1 is the fitted size. A zoom
+	 * already outside the new limits is brought back to the nearest one about the view centre.
+	 */
+	public void setZoomLimits(float minZoom, float maxZoom) {
+		if (minZoom < 0 || maxZoom < minZoom) {
+			throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+		}
+		mMinZoom = minZoom;
+		mMaxZoom = maxZoom;
+		float scale = getScale();
+		if (scale < minZoom || scale > maxZoom) {
+			zoomTo(scale);
+		}
+	}
+
 	public void zoomToPoint(float scale, float centerX, float centerY) {
+		// Keeps the requested zoom within the limits before taking the ratio.
+		scale = Math.max(mMinZoom, Math.min(mMaxZoom, scale));
 		// Scales by the ratio to the current zoom: going from 2 to 3 grows the matrix by 1.5 about
 		// the given point.
 		float delta = scale / getScale();
